If a user unticks a car and then ticks it again, it moves to the end of the selected list instead of keeping its place in the on-screen list. The screen treats the first selected car as the active VIN, so the selection should always follow display order.

Both the constructor and `setArrayList` copy `list` into the selection, so at first `selectedElement` has the same order as the rows. The checkbox listener in `onBindViewHolder` breaks this. When a box is ticked it calls `selectedElement.add(list.get(position))`, which always appends. After any untick and re-tick, the order of the selection depends on the order of the user's clicks, not on the order of the rows. The calling screen sends `getSelectedList()` with the car request. It then takes `getSelectedList().get(0)` and uses that car's VIN as the user's active one. Because of that, the first element has a real meaning, and it should be the topmost ticked row.

Take rows A, B, C, which start with the selection [A, B, C]. Unticking A gives [B, C]. Ticking A again today gives [B, C, A], so B becomes the active VIN even though A is at the top of the list and is ticked. With the fix, the re-ticked car goes in before the first selected entry that sits lower in `list`. A is at index 0, so it goes in at slot 0, and the result is [A, B, C] again.

I considered sorting `selectedElement` against `list` every time `getSelectedList()` is called. That would reorder a list the caller may already hold, and it would do extra work on every read. Keeping the order correct at the single point where an entry is added is smaller and keeps `getSelectedList()` unchanged. The new private helper finds the row's index in `list`. It then moves past selected entries whose index in `list` is lower and inserts the car there. It also returns early if `checkStateSelected` already finds a car with the same id, so a repeated tick cannot create a duplicate. Removal stays as it is, because removing an entry does not change the order of the rest.

Edge cases. An entry that somehow is not in `list` has `indexOf` equal to -1, so it stays in front. That cannot happen after `setArrayList`, because the selection is rebuilt from the list there. A test should uncheck and recheck the first row and then assert that `getSelectedList().get(0)` is that car. It should also untick two rows and re-tick them in reverse order, and assert that the list comes back in display order.

@@ -80,7 +80,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked)
-                    selectedElement.add(list.get(position));
+                    addSelectedInListOrder(list.get(position));
                 else
                     selectedElement.remove(list.get(position));
             }
@@ -100,6 +100,22 @@
         return false;
     }
 
+    /**
+     * Inserts the element into selectedElement at the place matching its position in list,
+     * so the selection always follows display order (callers treat the first one as primary).
+     */
+    private void addSelectedInListOrder(T element) {
+        if (checkStateSelected((Car) element))
+            return;
+
+        int listIndex = list.indexOf(element);
+        int insertAt = 0;
+        while (insertAt < selectedElement.size()
+                && list.indexOf(selectedElement.get(insertAt)) < listIndex)
+            insertAt++;
+        selectedElement.add(insertAt, element);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
